The method that builds the SDK CaptureConfiguration is harder to read than its job requires. The blur and image sections are assembled inline from chains of intermediate values. The liveness, selfie and motion capture sections go through local variables that only rename them, which separates each source from the positional constructor call where order matters. Please simplify it so that the method reads as a short overview of the sections and each nested section is assembled in one place. The resulting configuration, the method signature and the defaults must stay exactly as they are.

The method mixes two levels of work. At the top level it decides which sections go into CaptureConfiguration and in which order. In between, it spells out how individual sections are nested. The blur section takes three locals, blurRetryConfig, blurConfig and blurSection, and the first two exist only to be handed to the next line. The image section has the same shape on a smaller scale: experimentImageConfig is created just to become the last argument of ImageConfig.

The liveness, selfie and motion sections have a different problem. They need no assembly, yet each is copied into a local and then passed on. The locals are declared in the order selfie, liveness, motion, while the constructor call takes liveness, selfie, motion. Nothing is wrong with the result, but anyone checking the positional call against the remote config has to match two lists that are ordered differently. Reading the properties directly in the call leaves a single list to check.

I move the assembly of the two nested sections into private functions, createBlurSection and createImageConfig. The first takes only the retry count, because that is the only value the blur section carries. The second takes the whole remote config, because it needs two flags and the motion experiment from it. In the main method each of these sections becomes one line, so the calls leading to the final constructor show which sections exist without their inner wrapping.

The document section stays where it is. It is long, but it is a flat list of values with a comment warning that same-typed fields must not be reordered, and moving it would only relocate that list. The one detour in it is nfcCanEntryScreenConfig, a local that wraps the single value showNfcCanEntryScreen. I build that NfcConfig directly in its argument position, between documentCaptureOptions() and isDocumentVideoSigningEnabled, so the position it had is preserved and the value it depends on is readable in the call.

I considered running the whole body inside a with block on the remote config, which would remove the repeated receiver. It would shorten many lines, but it would also hide which names come from the remote config and which are locals or parameters such as source. In code that depends on positional order, an explicit receiver is worth the extra characters. Switching the final constructor to named arguments would be safer still, but that needs the parameter names of CaptureConfiguration, which would have to be checked first, so I keep the call positional.

Two examples show that the outcome is the same. With blurValidationMaxRetry equal to 3, the present lines create BlurRetryConfig(3), wrap it in BlurConfig and wrap that in BlurSection. The new function creates the same three objects as one nested expression, and the innermost one still receives 3. With isImageQualityServiceEnabled false, isMultiImageCaptureEnabled true and a motion experiment that is enabled with the reason "cohort", both versions produce ImageConfig(false, true, MotionExperimentConfig(true, "cohort")).

There is one small difference in how the remote config is read. The present lines access motionExperiment twice, once for isEnabled and once for reason, while createImageConfig reads it once and takes both values from that object. The liveness, selfie and motion properties are also read slightly later, during the final constructor call. These are probably plain properties, so neither point should affect the result. If motionExperiment were ever computed on access, a single read would also keep the flag and the reason consistent with each other.

Callers have nothing to adapt to. Both new functions are private, the public method keeps its signature, and source still goes between the analytics and behaviour biometrics sections in the final call. The comment about the three blur wrappers moves to createBlurSection, since that is where the nesting now happens. I add a short comment on createImageConfig saying that its arguments are positional, because the two flags sit next to each other and are probably both Booleans, so swapping them would compile.

A test should use a remote config whose fields all differ where their types allow it. It should check that the retry count reaches the innermost blur object, that the two image flags are not swapped, and that the experiment's flag and reason both arrive. It should also check that the liveness, selfie and motion sections in the result are the same instances the remote config supplied, each in its own slot. Setting showNfcCanEntryScreen to true and then to false would cover the inlined NfcConfig.

@@ -21,13 +21,7 @@
                                onfidoRemoteConfig: SdkRemoteConfig,
                                source: String = StringLookup.lookupSecureString("11826")): CaptureConfiguration {
 
-        // The blur section is three wrappers deep: retry config inside BlurConfig inside
-        // BlurSection, so each layer is built first.
-        val blurRetryConfig = CaptureConfiguration.BlurSection.BlurConfig.BlurRetryConfig(blurValidationMaxRetry)
-        val blurConfig = CaptureConfiguration.BlurSection.BlurConfig(blurRetryConfig)
-        val blurSection = CaptureConfiguration.BlurSection(blurConfig)
-        val nfcCanEntryScreenConfig = CaptureConfiguration.NfcConfig(
-            onfidoRemoteConfig.showNfcCanEntryScreen)
+        val blurSection = createBlurSection(blurValidationMaxRetry)
         // Arguments are positional, so their order must match the DocumentCaptureConfig
         // constructor. Reordering same-typed fields such as the millisecond, duration and bitrate
         // values would compile and still map them to the wrong settings.
@@ -38,23 +32,13 @@
             onfidoRemoteConfig.barcodeDetectionTimeoutMillisecond,
             onfidoRemoteConfig.validationMaxRetry,
             onfidoRemoteConfig.documentCaptureOptions(),
-            nfcCanEntryScreenConfig,
+            CaptureConfiguration.NfcConfig(onfidoRemoteConfig.showNfcCanEntryScreen),
             onfidoRemoteConfig.isDocumentVideoSigningEnabled,
             onfidoRemoteConfig.isRemoteDocumentListEnabled
         )
 
-        val experimentImageConfig = CaptureConfiguration.ImageConfig.MotionExperimentConfig(
-            onfidoRemoteConfig.motionExperiment.isEnabled,
-            onfidoRemoteConfig.motionExperiment.reason
-        )
-        val imageConfig = CaptureConfiguration.ImageConfig(
-            onfidoRemoteConfig.isImageQualityServiceEnabled,
-            onfidoRemoteConfig.isMultiImageCaptureEnabled,
-            experimentImageConfig)
+        val imageConfig = createImageConfig(onfidoRemoteConfig)
 
-        val selfieCaptureConfig = onfidoRemoteConfig.selfieCapture
-        val livenessCaptureConfig = onfidoRemoteConfig.livenessCapture
-        val motionCaptureConfig = onfidoRemoteConfig.motionCapture
         // Named arguments pin the consent and logger fields regardless of constructor order; only
         // the first argument is positional.
         val analytics = CaptureConfiguration.AnalyticsConfig(onfidoRemoteConfig.isInhouseAnalyticsEnabled, isApplicantConsentRequired = onfidoRemoteConfig.isApplicantConsentRequired, loggerConfiguration = onfidoRemoteConfig.loggerConfiguration)
@@ -65,12 +49,37 @@
             blurSection,
             documentCaptureConfig,
             imageConfig,
-            livenessCaptureConfig,
-            selfieCaptureConfig,
-            motionCaptureConfig,
+            onfidoRemoteConfig.livenessCapture,
+            onfidoRemoteConfig.selfieCapture,
+            onfidoRemoteConfig.motionCapture,
             analytics,
             source,
             behaviourBiometrics
         )
     }
+
+    /**
+     * The blur section is three wrappers deep: retry config inside BlurConfig inside BlurSection.
+     */
+    private fun createBlurSection(maxRetry: Int): CaptureConfiguration.BlurSection =
+        CaptureConfiguration.BlurSection(
+            CaptureConfiguration.BlurSection.BlurConfig(
+                CaptureConfiguration.BlurSection.BlurConfig.BlurRetryConfig(maxRetry)
+            )
+        )
+
+    /**
+     * Arguments are positional, so the two image flags must keep the ImageConfig constructor order.
+     */
+    private fun createImageConfig(remoteConfig: SdkRemoteConfig): CaptureConfiguration.ImageConfig {
+        val motionExperiment = remoteConfig.motionExperiment
+        return CaptureConfiguration.ImageConfig(
+            remoteConfig.isImageQualityServiceEnabled,
+            remoteConfig.isMultiImageCaptureEnabled,
+            CaptureConfiguration.ImageConfig.MotionExperimentConfig(
+                motionExperiment.isEnabled,
+                motionExperiment.reason
+            )
+        )
+    }
 }
